Saving a street-frontage record for Elogeo does not keep creating and updating apart. A creation whose body carries the id of a stored record is handed to the save as it stands, so it can overwrite that record without merging. An update whose body has no id dies with a null pointer, and the step that prepares the entity would let it through as a new record. Both cases should be refused with a validation error before anything is written. Creations with no id, or with an unknown id, and matching updates must keep working. The closing log line should name the id actually saved.

The save has two modes, chosen by novoCadastro. An update should touch exactly one stored record, the one in idCadastro, and a creation should touch none. The present code only half enforces this: the id comparison at the top runs for updates alone, and prepareElogeoToSave treats everything that is not an update with an id as a record to be saved as posted.

The creation side is the more serious one. When novoCadastro is true, the condition in prepareElogeoToSave is false whatever id the entity holds, so the entity is returned untouched and goes straight to logradouroTestadaService.save. The posted id probably travels into the entity through toEntity, since the update branch relies on that same getId to find the stored record. A save of an entity that already has an id is then probably treated by the persistence layer as a change to the existing row.

That path is worse than an ordinary update, because it skips mergeElogeo. The update branch loads the stored record and folds the posted entity into it, which suggests the body does not hold everything the record does. An overwrite through the creation path would therefore probably lose whatever the body leaves out, and the characteristics would then be merged under the id of a record the caller never meant to touch.

The update side fails differently. The check calls equals on the body's getId, so a body without an id ends in a NullPointerException instead of the EloValidationException used here for an id that differs. The update endpoint passes the id from its request together with Boolean.FALSE, so all it takes is a client that leaves the id out of the body.

There is a second hole behind that one. prepareElogeoToSave is public, and its own comment says that an update without an id is returned as posted. Anyone calling it directly with FALSE and an entity without an id gets back something the save would insert. An update that quietly becomes an insertion is the mirror image of the first problem, so I want both closed in the same place.

Take a creation with body id 10 while record 10 is stored. Under the present lines, novoCadastro is true, the first check is skipped, prepareElogeoToSave returns the posted entity with id 10, and save receives it. Under the new lines, prepareElogeoToSave finds record 10 and throws "Já existe um Logradouro Testada com o id '10'.", and save is never reached.

Now take an update with idCadastro 10 and no id in the body. Today getId returns null and the call to equals throws a NullPointerException with no useful text. With the change it stops at the same point with "Id do Logradouro Testada não informado no Request para a Seção 10.". With a body id of 12 it still says "Id da Seção 10 diferente do Request 12.", because I keep that comparison and its text as they are.

For creations I considered simply clearing the id on the entity, but that would hide a confused request: the caller names a stored record and would receive a different one. I also considered refusing every creation that carries an id. That is too strict, since a client may send an id of its own that matches nothing here, and such a request goes through to the save today. So I refuse only when the id is already taken, and let the unknown one pass as before.

For the update without a body id, I could fall back on idCadastro and carry on. The rule documented on the method is that the body id must equal it, though, and a missing id does not satisfy that. Raising a validation error keeps the contract and only replaces an accidental crash with a deliberate message. It also avoids relying on how mergeElogeo treats an entity whose id is null, which would have to be checked first.

The placement of the checks matters. The missing id belongs beside the existing comparison, before the body is even turned into an entity. The creation check goes in prepareElogeoToSave, which runs once the codes have been resolved. A creation with a bad street code therefore still reports the street first, and the order of the existing errors does not move. Either way the refusal comes before save, so the comment about checks finishing before any write remains true and can now mention the id as well.

In prepareElogeoToSave I split the two modes openly instead of keeping one combined condition. A creation is checked and returned as posted; an update must have an id, must find its record, and is then merged. The message for an id that matches no stored record, "LogradouroTestada %s não encontrado.", stays word for word. The signature and return type stay too, so existing calls still compile.

The closing log line has the same confusion of ids in a small form. It prints the id from the body, which is null for a normal creation and may differ from the saved id when a client sends an unknown one. The saved entity is at hand by then, and its id is already used to merge the characteristics, so the line should print saved.getId(). For an accepted update that should be the same number as today.

The creation check costs one extra read, and only when a creation carries an id. It is a read followed by a write, so two simultaneous requests with the same unknown id could both pass it. I accept that: the aim is to stop a request from replacing a record that is already stored, not to reserve ids, and how the generated key treats such an id is a matter for the persistence layer.

Tests should pin both directions. A creation with a stored id must throw and save must never be called; a creation with no id, or with an id that finds nothing, must reach save with the posted entity. An update with a missing id must throw EloValidationException, a differing id must give the present text, and a matching id must save what mergeElogeo returns. One direct call to prepareElogeoToSave with FALSE and no id should fail as well, since that is the case the method lets through today.

@@ -3,8 +3,10 @@
  * characteristic bulletins. Each read goes through LogradouroTestadaService and then
  * entityToElogeoDTO, which attaches the bulletins stored under the record's id. Saving works in a
  * fixed order. It turns the posted body into an entity and resolves district, sector, block and
- * street by their codes. On updates it folds the entity into the stored record, then persists it,
- * merges the posted characteristics under the saved id, and reads the result back as a DTO.
+ * street by their codes. On updates it folds the entity into the stored record; on new records it
+ * makes sure that the posted id, if any, is not taken. Then it persists the entity, merges the
+ * posted characteristics under the saved id, and reads the result back as a DTO. An update never
+ * turns into an insertion, and a new record never overwrites a stored one.
  */
 package br.com.ralronex.tributos.service.integracaoelogeo;
 
@@ -79,7 +81,12 @@
 
     /**
      * novoCadastro must be non-null because it is unboxed. On an update, idCadastro is the id the
-     * caller is working on, and the body id must equal it.
+     * caller is working on, and the body id must be present and equal to it. On a new record,
+     * idCadastro is ignored and the body may come without an id; an id that already belongs to a
+     * stored record is refused, because saving it would overwrite that record.
+     *
+     * @throws EloValidationException when the id does not fit the kind of save, or when one of the
+     *                                posted codes is not found
      */
     public LogradouroTestadaElogeoDTO saveElogeoDTO(LogradouroTestadaPostElogeoDTO logradouroTestadaPostElogeoDTO, Boolean novoCadastro, Long idCadastro) {
         log.info("Início atualização do Logradouro Testada Id {}, Distrito {}, Setor {}, Quadra {}",
@@ -88,12 +95,11 @@
                 logradouroTestadaPostElogeoDTO.getSetor(),
                 logradouroTestadaPostElogeoDTO.getQuadra());
 
-        // For example, with idCadastro 10 and a body id of 12 the call stops here with "Id da
-        // Seção 10 diferente do Request 12." before any lookup or write; new records skip the
-        // check.
-        if (!novoCadastro && !logradouroTestadaPostElogeoDTO.getId().equals(idCadastro)) {
-            throw new EloValidationException(
-                    String.format("Id da Seção %d diferente do Request %d.", idCadastro, logradouroTestadaPostElogeoDTO.getId()));
+        // For example, with idCadastro 10 the call stops here, before any lookup or write, both
+        // for a body id of 12 and for a body without an id. New records skip this check; their id
+        // is looked at in prepareElogeoToSave.
+        if (!novoCadastro) {
+            checkIdAtualizacao(logradouroTestadaPostElogeoDTO, idCadastro);
         }
 
         LogradouroTestada logradouroTestadaToSave = logradouroTestadaPostElogeoDTO.toEntity();
@@ -119,8 +125,9 @@
                         logradouroTestadaPostElogeoDTO.getLogradouro().getCodigo())
                 .orElseThrow(() -> new EloValidationException(String.format("Logradouro %s não localizado.", logradouroTestadaPostElogeoDTO.getLogradouro().getCodigo()))));
 
-        // All lookups and checks finish before this merge and save, so a bad code raises an error
-        // before any write.
+        // All code lookups finish before this point, and prepareElogeoToSave refuses an id that
+        // does not fit the kind of save, so a bad code or a bad id raises an error before any
+        // write.
         LogradouroTestada prepared = prepareElogeoToSave(logradouroTestadaToSave, novoCadastro);
         LogradouroTestada saved = logradouroTestadaService.save(prepared, null);
 
@@ -132,8 +139,9 @@
         // request body.
         LogradouroTestadaElogeoDTO logradouroTestadaElogeoDTO = entityToElogeoDTO(saved);
 
+        // The id comes from the saved entity, since the body of a new record may have none.
         log.info("Fim atualização do Logradouro Testada Id {}, Distrito {}, Setor {}, Quadra {}",
-                logradouroTestadaPostElogeoDTO.getId(),
+                saved.getId(),
                 logradouroTestadaPostElogeoDTO.getDistrito(),
                 logradouroTestadaPostElogeoDTO.getSetor(),
                 logradouroTestadaPostElogeoDTO.getQuadra());
@@ -142,19 +150,58 @@
     }
 
     /**
-     * On an update whose entity has an id, loads the stored record, failing if it is absent, and
-     * returns what mergeElogeo yields for the posted entity; a new record, or an update without an
-     * id, is returned as posted.
+     * On an update, loads the stored record, failing if the entity has no id or the record is
+     * absent, and returns what mergeElogeo yields for the posted entity. A new record is returned
+     * as posted, unless its id already belongs to a stored record, which is an error.
      */
     public LogradouroTestada prepareElogeoToSave(LogradouroTestada logradouroTestadaToSave, Boolean novoCadastro) {
-        if (!novoCadastro && logradouroTestadaToSave.getId() != null) {
-            LogradouroTestada logradouroTestadaFound = logradouroTestadaService.findById(logradouroTestadaToSave.getId())
-                    .orElseThrow(() -> new EloValidationException(String.format("LogradouroTestada %s não encontrado.", logradouroTestadaToSave.getId())));
-
-            return logradouroTestadaFound.mergeElogeo(logradouroTestadaToSave);
-        }
-
-        return logradouroTestadaToSave;
+        if (novoCadastro) {
+            checkIdNovoCadastro(logradouroTestadaToSave);
+
+            return logradouroTestadaToSave;
+        }
+
+        return findElogeoToUpdate(logradouroTestadaToSave).mergeElogeo(logradouroTestadaToSave);
+    }
+
+    /**
+     * The body of an update must carry the id of the record the caller is working on.
+     */
+    private void checkIdAtualizacao(LogradouroTestadaPostElogeoDTO logradouroTestadaPostElogeoDTO, Long idCadastro) {
+        if (logradouroTestadaPostElogeoDTO.getId() == null) {
+            throw new EloValidationException(
+                    String.format("Id do Logradouro Testada não informado no Request para a Seção %d.", idCadastro));
+        }
+
+        if (!logradouroTestadaPostElogeoDTO.getId().equals(idCadastro)) {
+            throw new EloValidationException(
+                    String.format("Id da Seção %d diferente do Request %d.", idCadastro, logradouroTestadaPostElogeoDTO.getId()));
+        }
+    }
+
+    /**
+     * A new record may come without an id or with one that is not stored. A stored id is refused,
+     * since the save would replace that record without going through mergeElogeo.
+     */
+    private void checkIdNovoCadastro(LogradouroTestada logradouroTestadaToSave) {
+        if (logradouroTestadaToSave.getId() != null
+                && logradouroTestadaService.findById(logradouroTestadaToSave.getId()).isPresent()) {
+            throw new EloValidationException(
+                    String.format("Já existe um Logradouro Testada com o id '%d'.", logradouroTestadaToSave.getId()));
+        }
+    }
+
+    /**
+     * Loads the record that an update refers to. Without an id there is nothing to update, and
+     * saving the entity as posted would insert a new record.
+     */
+    private LogradouroTestada findElogeoToUpdate(LogradouroTestada logradouroTestadaToSave) {
+        if (logradouroTestadaToSave.getId() == null) {
+            throw new EloValidationException("Id do Logradouro Testada não informado para atualização.");
+        }
+
+        return logradouroTestadaService.findById(logradouroTestadaToSave.getId())
+                .orElseThrow(() -> new EloValidationException(String.format("LogradouroTestada %s não encontrado.", logradouroTestadaToSave.getId())));
     }
 
 }
